On the service URL screen, the right/wrong icon beside the field only changes when the field gains or loses focus or on commit. While someone edits the address, the icon keeps showing the verdict on the earlier text, so a broken address can still carry the "right" mark. The icon should follow the typing: "right" as soon as the text is valid, no icon while it is not, and "wrong" once typing has rested for a moment. Focus changes and commit should still judge the field at once, with the same rules and error messages.

The icon beside the URL field is the only feedback this screen gives before commit, and today it is tied to events that have little to do with editing. onCreate fills server_url and registers a focus listener on it, and nothing there listens to the text itself. The header comment says the same: the field is validated when it loses focus and again on commit, and each validation swaps the icon. Between those moments the text can become anything while the icon stands still.

Take a field holding an address that Tools.checkUrl accepts. Gaining focus runs onFocusChange, which calls changInputState with a passing result, so the right drawable appears. The user now deletes everything. No focus event happens, so validateURL does not run and the right drawable stays beside an empty field. Only when focus leaves, or on commit, does the empty check fail and the wrong drawable replace it.

The reverse case is just as misleading. An empty field that gains focus gets the wrong drawable, because Tools.editTextIsNullOrEmty is tested first in validateURL. The user types a complete, acceptable address and still sees the wrong mark until leaving the field. Somebody watching the icon for guidance is told that a good address is bad.

The smallest remedy would be a text listener that calls validateURL on every change. I don't want that, because nearly every address is invalid while it is being typed. Each early character would draw the wrong icon, and correcting one part of a valid address would flash wrong between two valid states. An icon that complains about unfinished work is only slightly better than one that is stale.

So the two verdicts deserve different treatment. A pass is useful immediately and cannot be premature, since the text at that moment satisfies the rules. A failure during typing may only mean that the user has not finished. I therefore show right at once, take the icon away while the text does not pass, and show wrong only when no further change arrives for 800 milliseconds. That figure is a judgement about typing rhythm, so it gets a named constant that is easy to tune.

This needs the verdict to be separable from the drawing. At present validateURL does both: it builds an InputValidate, fills in an error or sets pass, and calls changInputState before returning. While typing I need the answer without the wrong icon. I move the rules into a private judgeURL that touches no view, and leave validateURL as the operation that judges, draws the right or wrong icon and returns the result. It stays protected with the same signature, so whatever relies on its result and its effect on the icon still gets both.

The rules do not move. judgeURL asks Tools.editTextIsNullOrEmty first and reports sysservice_null, then asks Tools.checkUrl about the same editable text and reports sysservice_nomacther, and otherwise sets pass. Typing and commit must never disagree about what counts as valid, and a second copy of these conditions in the text listener would invite exactly that. Sharing one method settles it.

The delay brings the only new hazard, a pending check that outlives the situation it was scheduled for. Every text change first removes the waiting runnable and then schedules another only if the text still fails, so there is never more than one outstanding. validateURL removes it as well, which means a focus change or an explicit validation settles the icon immediately and no late callback repeats the work. When the activity is destroyed I remove it once more, so the handler doesn't keep a closed screen alive for the rest of the delay.

With the new lines, the first example goes differently. The last deletion reaches afterTextChanged, judgeURL reports sysservice_null, and the right drawable vanishes in the same step. If nothing else is typed for 800 milliseconds, the runnable calls validateURL and the wrong drawable appears. In the second example, the icon is cleared at the first character that leaves the text unacceptable, and the right drawable appears on the very keystroke that makes checkUrl accept it, while the field still has focus.

changInputState has to express a third condition, and its boolean cannot. It is private, so I let it take the drawable id, with NO_ICON meaning that nothing goes on the right. The other three compound drawables are read back and set again as they are now. A nullable Boolean would have kept the signature closer to the present one, but a call passing null says much less about its intent than one passing NO_ICON.

onFocusChange gets simpler on the way. On blur it currently calls validateURL once in the inner block and again in the switch, and then draws an icon that validateURL has already drawn. One call in the switch case covers both gaining and losing focus, because validateURL draws the result itself. The listener is registered on server_url alone in onCreate, so limiting the work to that id loses nothing, and the outcome after a focus change is the same icon as before.

Order matters in onCreate. I register the text listener after setText, so filling in the stored address doesn't count as typing and opening the screen schedules nothing. If Android later restores edited text after a recreation, that does count as a change, which suits me: the restored text is judged, and the icon describes what is really in the field.

The activity can listen to the text itself, as it already does for clicks and focus, which leaves two empty callbacks that the interface demands. The login screen starts this activity by its class, and a test builds it through Robolectric; neither is affected, because the class keeps its name and its no-argument construction. The handler is created with the activity on the main thread, which is also where the runnable touches the field. What I still have to check is that checkUrl is only a format check, as its use here suggests, because it now runs on every keystroke.

A test should pin the sequence rather than the exact delay. Starting from an accepted address, clearing the text should leave no right-hand drawable at once, and the wrong one after the main looper has moved past the pause. Typing an accepted address should show right without advancing time. Two quick failing changes should lead to only one check, measured from the second. Losing focus within the pause should show wrong immediately, and destroying the activity within it should leave nothing queued. The left, top and bottom drawables should survive all of this.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the stored service URL. On create, the text field is filled from
- * ServiceURL.getServiceURLForDB(). The field is validated when it loses focus and again on commit,
- * and each validation swaps its right-hand icon between the right and wrong drawables. Commit
+ * ServiceURL.getServiceURLForDB(). The right-hand icon follows the text while it is typed: the
+ * right drawable appears as soon as the text is valid, the wrong one only once typing has rested.
+ * The field is also validated at once on every focus change and again on commit. Commit
  * saves the trimmed text through ServiceURL.saveServiceURL and closes the screen only when
  * validation passes; return closes it without saving.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -24,10 +28,23 @@
 import java.util.ArrayList;
 
 public class SysServiceUrlActivity extends Activity implements
-		View.OnClickListener, View.OnFocusChangeListener {
+		View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+	/** Stands for no right-hand icon, while the text being typed is not valid yet. */
+	private static final int NO_ICON = 0;
+	/** How long typing has to rest, in milliseconds, before an invalid URL is marked wrong. */
+	private static final int TYPING_PAUSE_MS = 800;
+
 	private Button return_button;
 	private Button commit_button;
 	private EditText server_url;
+	private final Handler typingHandler = new Handler();
+	/** Settles the icon once typing has rested. */
+	private final Runnable settleInputState = new Runnable() {
+		@Override
+		public void run() {
+			validateURL();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +55,17 @@
 		server_url = (EditText) this.findViewById(R.id.server_url);
 		server_url.setText(ServiceURL.getServiceURLForDB());
 		server_url.setOnFocusChangeListener(this);
+		// Registered after setText, so that filling in the stored URL does not count as typing.
+		server_url.addTextChangedListener(this);
 		return_button.setOnClickListener(this);
 		commit_button.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still waiting for a pause in typing must not outlive the screen.
+		typingHandler.removeCallbacks(settleInputState);
+		super.onDestroy();
 	}
 
 	@Override
@@ -99,55 +125,75 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		int id = v.getId();
-		if (!hasFocus) {
-			{
-				// Trigger the field's validation onBlur
-				this.validateURL();
-			}
-
-		}
-		// The icon is recomputed on both gaining and losing focus, from a fresh validateURL
-		// result.
-		switch (id) {
+		// Both gaining and losing focus settle the icon at once, without waiting for a pause in
+		// typing.
+		switch (v.getId()) {
 		case R.id.server_url:
-			changInputState((EditText) v, this.validateURL().isPass());
-			break;
+			this.validateURL();
+			break;
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * A valid text is marked right at once. Any other text may just be unfinished, so the icon is
+	 * only taken away, and the wrong icon follows when no further change arrives in time.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		typingHandler.removeCallbacks(settleInputState);
+		if (judgeURL().isPass()) {
+			changInputState(server_url, R.drawable.right);
+		} else {
+			changInputState(server_url, NO_ICON);
+			typingHandler.postDelayed(settleInputState, TYPING_PAUSE_MS);
 		}
 	}
 
 	/**
 	 * 检验URL.
+	 * Settles the icon to right or wrong at once and drops any check still waiting for a pause in
+	 * typing.
 	 */
 	protected InputValidate validateURL() {
+		typingHandler.removeCallbacks(settleInputState);
+		InputValidate validate = judgeURL();
+		changInputState(server_url, validate.isPass() ? R.drawable.right : R.drawable.wrong);
+		return validate;
+	}
+
+	/**
+	 * Judges the current text without touching the icon.
+	 */
+	private InputValidate judgeURL() {
 		InputValidate validate = new InputValidate();
 		// An empty field is reported first, and only a non-empty value goes on to the format check
-		// in Tools.checkUrl. Either failure leaves pass unset and falls through to the wrong icon.
-		// Success sets the right icon and returns early.
+		// in Tools.checkUrl. Either failure leaves pass unset.
 		if (Tools.editTextIsNullOrEmty(server_url)) {
 			validate.setError(this.getString(R.string.sysservice_null));
 		} else if (!Tools.checkUrl(server_url.getEditableText().toString())) {
 			validate.setError(this.getString(R.string.sysservice_nomacther));
 		} else {
 			validate.setPass(true);
-			changInputState(server_url, true);
-			return validate;
-		}
-		changInputState(server_url, false);
+		}
 		return validate;
-
 	}
 	 
 	/**
 	 * Only the right-hand compound drawable (index 2 of left, top, right, bottom) is replaced; the
 	 * other three are read back and set unchanged.
 	 */
-	private void changInputState(EditText editText, boolean isRight) {
+	private void changInputState(EditText editText, int iconId) {
 		Drawable correctPic = null;
-		if (isRight) {
-			correctPic = this.getResources().getDrawable(R.drawable.right);
-		} else {
-			correctPic = this.getResources().getDrawable(R.drawable.wrong);
+		if (iconId != NO_ICON) {
+			correctPic = this.getResources().getDrawable(iconId);
 		}
 		editText.setCompoundDrawablesWithIntrinsicBounds(editText.getCompoundDrawables()[0],
 				editText.getCompoundDrawables()[1], correctPic, editText.getCompoundDrawables()[3]);
